The session that the account services tests run with is signed in for good. Both logouts do nothing, one of them never answers its callback, and the login state stays true whatever the app does. So no test can cover what the account services do once the user has left, or after a second user signs in on the same backend. Let the test session follow the app's logins and logouts, and let a test sign out or move to another account halfway through. Tests that only start, ask and stop should keep working as they are.

The session that start() registers is an anonymous SessionInterface built around one UserEntity. Every answer it gives is a constant: checkLogin and isLogin return true, getUserEntity returns the same user, both logout methods have empty bodies. That is enough for tests that ask the backend something as a signed-in user, but it is a picture of a session and not a session. Nothing the app or a test does can move it to a signed-out state.

The cause is structural. The user is a local variable of start() captured by the anonymous class, so once start() has returned there is no handle through which the login state could change. A test could register a SessionInterface of its own halfway through, but it would have to repeat all eleven methods for the sake of two or three that matter. I would rather give the session real state in one place.

So I turn the anonymous class into a small private nested class, TestSession, with two fields: the account and whether it is signed in. SignedIn keeps the current one in a static field next to previous, which already holds static state between start() and stop(). Patching single methods of the anonymous class to read static flags would also work, but it would spread the session's state over the outer class, and the login methods and logout would each have to know about it.

Account and login state are separate on purpose. A logout clears only the flag and leaves the account remembered, so when the app then starts one of its four login flows, the session signs the same user in again and hands that user to the SessionCallback. Today those flows call back with the user at once, and they still do; the only addition is that the flag is set before the callback runs, so code inside the callback already sees a signed-in session.

Take the sequence start(), then the app calls logout(), then isLogin() and getUserEntity(). Under the present lines that gives true and the user whose userToken is "tk-account", as if nothing had happened. Under the new lines it gives false and null. A startNormalLogin after that calls back with the user holding "tk-account", and isLogin() is true again. Without a logout in between, the answers are the same as now, from the same UserEntity instance each time.

The logout that takes a VipAPICallback needs more care. Now it swallows the callback, so an app screen that waits for the answer would wait for ever. I let it sign out and then report onSuccess with null, since there is no data to give. Passing no callback is harmless today because the body is empty, and it has to stay harmless, hence the null check there. I add no such check to the login flows, which already call their callback unconditionally.

For the second account I add signIn, which takes the server, a token and a user name. It puts the pair into server.users(), as start() does for its own user, builds the UserEntity and makes it the session's account. start() goes through the same method, so there is one way for a user to become known to both sides. For example, signIn(server, "tk-other", "other-user") leaves getUserEntity().userToken at "tk-other", while today it stays "tk-account" unless something overwrites the field on the entity itself. The secret stays "secret" for every account; the backend probably does not tell users apart by it, and a different value would be a new assumption.

Signing out from the test is signOut, and it simply calls the session's logout, so a test and the app take the same path. It does not remove the token from the backend's users. That is deliberate: a request that still carries the old token then meets a backend that knows it, and a test that wants the token refused can take it out of server.users() itself. Because signIn leaves earlier tokens alone too, two users can exist side by side, which is what a check for data leaking between accounts needs.

Existing callers matter here. Several tests, such as those for the wallet, points and coupons, set userToken from SignedIn.TOKEN by hand and then ask through await, so they do not depend on the session for their token. TOKEN, start() and stop() keep their signatures. What could differ is a test in which the app itself logs out, for instance on a refused token; it used to stay signed in and now does not. I think that is the truthful outcome, but it should be checked by running the whole set.

Returning null from getUserEntity after a logout is the one choice I have to infer. The real session probably does the same or returns an empty user, and app code that reads the user without asking isLogin() first would fail on null. Between the two, null is the stricter answer and shows such code up. stop() also drops the session reference beside previous, so a later test class cannot go on steering a session that is no longer registered.

A test should pin down the transitions: signed in after start(), signed out with no user after either logout, the callback answered exactly once by the second one, and the same user back after a login flow. A second test should save something as the first user, switch with signIn, and see that the other account does not get it. Both class comments have to match as well, because the present one promises a single user who is always signed in.

@@ -19,12 +19,14 @@
 import java.util.function.Consumer;
 
 /**
- * For the account services tests: the backend replacement with one signed-in user (the test's own session:
- * signed in with the token the backend knows), and waiting for the app's answers.
+ * For the account services tests: the backend replacement with the test's own session (signed in with a token
+ * the backend knows, until the app logs out or the test moves to another account), and waiting for the app's
+ * answers.
  */
 public final class SignedIn {
     public static final String TOKEN = "tk-account";
     private static SessionInterface previous;
+    private static TestSession session;
 
     private SignedIn() {
     }
@@ -32,24 +34,10 @@
     /** Starts the backend with the app's net API pointed at it (as the Application does) and a session signed in with TOKEN. */
     public static BackendServer start() throws Exception {
         BackendServer server = ApiCall.startBackend();
-        server.users().put(TOKEN, "account-user");
         previous = InternalModuleRegister.getSession();
-        UserEntity user = new UserEntity();
-        user.userToken = TOKEN;
-        user.userSecret = "secret";
-        InternalModuleRegister.registerSession(new SessionInterface() {
-            @Override public void startNormalLogin(Context context, SessionCallback callback) { callback.callback(user); }
-            @Override public void startWeiXinLogin(Context context, SessionCallback callback) { callback.callback(user); }
-            @Override public void startWeiBoLogin(Context context, SessionCallback callback) { callback.callback(user); }
-            @Override public void startRegister(Context context, SessionCallback callback) { callback.callback(user); }
-            @Override public boolean checkLogin(Context context) { return true; }
-            @Override public UserEntity getUserEntity() { return user; }
-            @Override public void logout() { }
-            @Override public void logout(Context context, VipAPICallback callBack) { }
-            @Override public boolean isLogin() { return true; }
-            @Override public boolean isTemp() { return false; }
-            @Override public void startTempLogin() { }
-        });
+        session = new TestSession();
+        signIn(server, TOKEN, "account-user");
+        InternalModuleRegister.registerSession(session);
         return server;
     }
 
@@ -59,6 +47,7 @@
         System.clearProperty("vshhc.backend");
         InternalModuleRegister.registerSession(previous);
         previous = null;
+        session = null;
     }
 
     /** What the app's callback got: the success data, or the failure status. */
@@ -94,6 +83,20 @@
         return answer;
     }
 
+    /** Makes a user known to the backend by the token and the session's account from now on (only after start()). */
+    public static void signIn(BackendServer server, String token, String userName) {
+        server.users().put(token, userName);
+        UserEntity user = new UserEntity();
+        user.userToken = token;
+        user.userSecret = "secret";
+        session.signIn(user);
+    }
+
+    /** Signs the session out, as the app's own logout does; the backend still knows the user's token. */
+    public static void signOut() {
+        session.logout();
+    }
+
     /** The last SMS code the backend sent to a number (what the phone would show). */
     public static String smsTo(BackendServer server, String mobile) {
         try (InputStream in = new URL(server.baseUrl() + "/backend/sms?mobile=" + mobile).openStream()) {
@@ -103,4 +106,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The test's own session: follows the app's logins and logouts; a login brings back the last account. */
+    private static final class TestSession implements SessionInterface {
+        private UserEntity account;
+        private boolean signedIn;
+
+        void signIn(UserEntity user) {
+            account = user;
+            signedIn = true;
+        }
+
+        private void login(SessionCallback callback) {
+            signedIn = true;
+            callback.callback(account);
+        }
+
+        @Override public void startNormalLogin(Context context, SessionCallback callback) { login(callback); }
+        @Override public void startWeiXinLogin(Context context, SessionCallback callback) { login(callback); }
+        @Override public void startWeiBoLogin(Context context, SessionCallback callback) { login(callback); }
+        @Override public void startRegister(Context context, SessionCallback callback) { login(callback); }
+        @Override public boolean checkLogin(Context context) { return signedIn; }
+        @Override public UserEntity getUserEntity() { return signedIn ? account : null; }
+        @Override public void logout() { signedIn = false; }
+        @Override public void logout(Context context, VipAPICallback callBack) {
+            logout();
+            if (callBack != null) {
+                callBack.onSuccess(null);
+            }
+        }
+        @Override public boolean isLogin() { return signedIn; }
+        @Override public boolean isTemp() { return false; }
+        @Override public void startTempLogin() { }
+    }
 }
